The chat history goes wrong when the chat is rebuilt or a page does not arrive normally. A rebuild through setData clears the list but keeps the old paging position, so the newest messages are missing. Two loads running together can add the same page twice, and a page requested before a rebuild can still land in the new list. After an empty or unreadable page the refresh indicator is never told to stop. Each rebuild should start from the newest page, show every page once, ignore late answers, and always end the refresh.

The paging state of this chat is a single int, history. At 0 the request carries an empty firstid and the server sends the newest page; otherwise firstid carries the rid of the oldest message loaded so far. That is sound as long as the cursor and the rows in the list describe the same thing. The trouble is that several paths let them drift apart.

The clearest case is the rebuild in setData. It calls initAdapter, which by its name gives the list a fresh adapter, and then loadMore, but it leaves history alone. The onResume path after a login does it properly: it clears the adapter, sets history to 0 and then loads. So the file already knows that clearing the rows and resetting the cursor belong together, and setData simply misses half of it.

With values: suppose the first page holds rids 100 to 119. After the reversal index 0 is rid 100, so history becomes 100. Now setData rebuilds. Under the present lines loadMore sends firstid=100, the server answers with messages older than 100, and the twenty newest are gone from the screen. Pulling cannot bring them back, because the cursor only moves backwards. If the rebuild was for another room, the rid even belongs to the wrong room. With the reset, the same rebuild sends firstid= with nothing after it and gets 100 to 119 again.

The same reasoning applies to onCreateView. On a first creation history is 0 and nothing changes. If the fragment instance outlives its view and the view is created again, the field would keep its old value while the adapter is new. I want all three entry points to go through one method rather than three copies of the reset, since a missed copy is exactly how setData got here.

Resetting the cursor alone is not enough, because of loads that are still running. The news activity calls setData on this fragment, and that can probably happen shortly after onCreateView has started its own load. Both requests then read history as 0 and ask for the newest page. Each answer is posted as what 2, and the handler adds whatever it receives to mAdapter as it is at that moment. The new adapter gets rids 100 to 119 twice.

So a load needs to know which filling of the list it belongs to. I give the fragment a counter, historyRun, which moves on at every restart; loadMore remembers the value it started with and the page message carries it in arg1. When the handler sees a value other than the current one, it drops the page. In the example above the first load carries run 1, setData moves to run 2, and only the second answer is added.

The check has to sit in the handler and not only in the network callback. A page may already be posted and waiting in the queue when the restart happens, and a check made at posting time would have passed. I still check early in the callbacks too: after the init data arrives, so no useless request goes out, and before parsing, so no useless work is done.

For the same reason I move the cursor update into the handler, next to addDataList. Today loadMoreSuccess sets history before the rows are posted, so a late answer could overwrite a cursor that was just reset. Doing both in one place, after the staleness check, means the cursor moves exactly when the rows appear.

Within one run there is a smaller version of the duplicate problem: a pull while a page is still on its way asks with the same firstid and gets the same page. Here a counter would not help, since both loads are legitimate. A simple flag, historyLoading, makes loadMore return while one is running. The indicator that the second pull brings up is stopped by the load already in progress, so the user is not left waiting. The alternative, cancelling the first request, would need something from NetworkUtils that these lines do not use.

A flag like that is only safe if every ending clears it, which leads to the endings that are handled badly now. An empty page calls setEnabled(false) on the refresh layout but never setRefreshing(false), so the layout still counts itself as refreshing, and once it is enabled again it may ignore further pulls. A parse error only prints the stack trace, so the indicator keeps going. I give all endings one method that clears the flag and stops the indicator: both failed callbacks, the empty page, the exception and the delivered page. An empty page still disables pulling as it does now.

That ending method must also ignore stale runs. Otherwise a failure from the load before a rebuild would stop the indicator and clear the flag for the load that replaced it, and the duplicates would be possible again. It returns whether the run was current, which lets the handler and the empty branch decide with one call.

onDestroy ends the run as well. At present an answer that arrives after mHandler has been set to null runs into a null pointer inside loadMoreSuccess, which the catch block swallows and prints. With the run ended, such an answer is dropped before parsing, and a late failure no longer touches the views. One assumption remains to be checked: that getInitEntity and get always call back once. If one of them can stay silent, the flag would block pulling until the next restart.

Since loadMore now has a guard and a staleness check around two nested callbacks, I split the building of the URL and the request itself into a method of its own. The URL text does not change: the part of roomId before the first dot, the same path, and firstid empty or equal to history. The counter and the flag need no locking as I see it, because the callbacks already touch the refresh layout directly and so presumably run on the UI thread.

A test should pin down four things with a controllable network. After a page with oldest rid 100, setData must send an empty firstid. Two loads overlapped by a restart must leave one copy of the page, whichever answer comes first. A second pull before the answer must send no request, and one after it must send firstid=100. And an empty page, an unreadable page and a failure must each leave the refresh layout not refreshing and allow a later load.

@@ -74,6 +74,16 @@
      * message loaded so far and is sent as firstid to page further back.
      */
     private int history = 0;
+    /**
+     * Counts how often the list was started over. A history load remembers the value it began with,
+     * and its answer is dropped when the value has moved on since.
+     */
+    private int historyRun = 0;
+    /**
+     * True from the start of a history load until its page is in the list or the load has ended
+     * without one.
+     */
+    private boolean historyLoading = false;
     private SwipeRefreshLayout layout_swipe_refresh;
     private ListView listview;
     private RelativeLayout layoutLogin;
@@ -111,11 +121,18 @@
                     mAdapter.setDataList((ChatMessage) msg.obj);
                     break;
                 case 2:
+                    // The list may have been started over while this page waited in the queue; such
+                    // a page must reach neither the new rows nor the new cursor.
+                    if (!endHistoryLoad(msg.arg1)) {
+                        break;
+                    }
                     // Selecting the row at the page size keeps the view near where the reader was;
                     // with 20 loaded messages the list moves to row 20.
                     final int size = ((ArrayList<ChatMessage>) msg.obj).size();
+                    // The cursor moves together with the rows, so both always describe the same
+                    // messages.
+                    history = ((ArrayList<ChatMessage>) msg.obj).get(0).getRid();
                     mAdapter.addDataList(((ArrayList<ChatMessage>) msg.obj));
-                    layout_swipe_refresh.setRefreshing(false);
                     listview.setSelection(size);
                     break;
                 case 3:
@@ -157,7 +174,7 @@
         mChatRoomMessageListener = new MyChatRoomMessageListener();
         initListener();
         initAdapter();
-        loadMore();
+        restartHistory();
         //每秒检查消息是否超时
         mTimerTask.cancel();
         mTimerTask = new TimerTask() {
@@ -196,7 +213,8 @@
             mChatRoomMessageListener = new MyChatRoomMessageListener();
             initListener();
             initAdapter();
-            loadMore();
+            // The new adapter is empty, so paging must begin at the newest message again.
+            restartHistory();
             dataStates = NewsLiveActivity.dataSates;
 
         }
@@ -424,58 +442,108 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Loads the newest page into a list that was just emptied. Must be called whenever the adapter
+     * is replaced or cleared.
+     */
+    private void restartHistory() {
+        dropHistoryLoad();
+        history = 0;
+        loadMore();
+    }
+
+    /**
+     * Makes the answer of a running history load stale, so that it is ignored when it arrives.
+     */
+    private void dropHistoryLoad() {
+        historyRun++;
+        historyLoading = false;
+    }
+
+    /**
+     * Ends the history load of the given run and stops the spinner. Returns false and changes
+     * nothing when the run is stale, because spinner and flag then belong to a later load.
+     */
+    private boolean endHistoryLoad(int run) {
+        if (run != historyRun) {
+            return false;
+        }
+        historyLoading = false;
+        layout_swipe_refresh.setRefreshing(false);
+        return true;
+    }
+
     private void loadMore() {
+        // One page at a time: until the running load has moved the cursor, a second one would fetch
+        // the same page again. The spinner of an ignored pull stops with the running load.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        final int run = historyRun;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl data) {
-                // Only the part before the first dot is sent as roomid, e.g. "abc.conference.host"
-                // becomes "abc".
-                String roomIds[] = mTTNews.roomId.split("\\.");
-                String roomId = roomIds[0];
-                // With history 0 firstid is sent empty for the newest page; otherwise the stored
-                // rid pages backwards.
-                String suffixUrl = (history == 0) ? UrlManager.get_chat_history() + "?roomid=" + roomId + "&firstid=" :
-                        UrlManager.get_chat_history() + "?roomid=" + roomId + "&firstid=" + history;
-                NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getChat().getBase(), suffixUrl, new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String data) {
-                        loadMoreSuccess(data);
-                    }
-
-                    @Override
-                    public void failed() {
-                        // Both failure paths stop the spinner so pull-to-refresh can be tried
-                        // again.
-                        layout_swipe_refresh.setRefreshing(false);
-                    }
-                });
+                if (run == historyRun) {
+                    requestHistoryPage(run);
+                }
             }
 
             @Override
             public void failed() {
-                layout_swipe_refresh.setRefreshing(false);
+                endHistoryLoad(run);
             }
         });
     }
 
-    private void loadMoreSuccess(String data) {
+    private void requestHistoryPage(final int run) {
+        // Only the part before the first dot is sent as roomid, e.g. "abc.conference.host"
+        // becomes "abc".
+        String roomIds[] = mTTNews.roomId.split("\\.");
+        String roomId = roomIds[0];
+        // With history 0 firstid is sent empty for the newest page; otherwise the stored
+        // rid pages backwards.
+        String suffixUrl = (history == 0) ? UrlManager.get_chat_history() + "?roomid=" + roomId + "&firstid=" :
+                UrlManager.get_chat_history() + "?roomid=" + roomId + "&firstid=" + history;
+        NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getChat().getBase(), suffixUrl, new RequestUrlCallback<String>() {
+            @Override
+            public void success(String data) {
+                loadMoreSuccess(data, run);
+            }
+
+            @Override
+            public void failed() {
+                // Every way a load can end stops the spinner, so pull-to-refresh can be tried
+                // again.
+                endHistoryLoad(run);
+            }
+        });
+    }
+
+    private void loadMoreSuccess(String data, int run) {
+        if (run != historyRun) {
+            return;
+        }
         try {
             List<ChatMessage> dataList = JsonParserUtils.getChatHistoryParseXMLWithPull(data);
             // After reversal index 0 holds the entry whose rid becomes the next firstid cursor.
             Collections.reverse(dataList);
             if (dataList.size() > 0) {
-                history = dataList.get(0).getRid();
+                // The load stays open until mHandler has added the page.
                 Message message = Message.obtain();
                 message.what = 2;
+                message.arg1 = run;
                 message.obj = dataList;
                 mHandler.sendMessage(message);
-            } else {
+            } else if (endHistoryLoad(run)) {
                 // An empty page means no older history, so pull-to-refresh is switched off until
                 // the scroll listener enables it again at the top.
                 layout_swipe_refresh.setEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The cursor has not moved, so the next pull asks for the same page again.
+            endHistoryLoad(run);
         }
     }
 
@@ -585,6 +653,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+        // A history answer that arrives after this point must not reach the views or mHandler.
+        dropHistoryLoad();
         // The timer task is cancelled before mHandler is nulled, so no more what-3 messages reach
         // the handler.
         mTimerTask.cancel();
@@ -617,10 +687,9 @@
                 isBanChat();
             }).start();
             mAdapter.clearDateList();
-            // Resetting the cursor with the cleared adapter makes loadMore fetch the newest page
-            // again instead of paging on from the old cursor.
-            history = 0;
-            loadMore();
+            // The cleared adapter needs the newest page again instead of paging on from the old
+            // cursor, and a page still on its way must not be added as well.
+            restartHistory();
             loginFromChatRoom = false;
         }
     }
